Users can choose which channels appear in the news tabs, but not their order. A tapped channel always goes to the end of the other grid, so moving one channel forward means tapping out every channel after it and adding them back. Users should be able to pick up a channel in the upper grid and put it down at another place there. The picked channel should be visibly marked, and back should cancel the pick before leaving. The rule that one channel always remains, and the saving on exit, should stay as they are.

Today the screen has two GridViews backed by two ArrayLists. A tap on a cell in either grid goes through moveChannel, which does to.add(from.remove(position)). That call sets isChanged and refreshes both adapters. The user grid only allows this while userChannels.size() > 1, so the last channel cannot leave. In finish(), when isChanged is set, both lists are written back through ChannelManage in the order shown, and the result is RESULT_OK.

The class comment says the user "picks the channels and their order", but the only way to change order is by removal. Take userChannels as [A, B, C, D] where the user wants D second. The user has to tap B, C and D, which sends them to otherChannels and leaves [A]. Then the user finds and taps D, B and C in the lower grid to get [A, D, B, C]. That is six taps through the other grid to move one channel. The same cost applies to every reorder, and it gets worse as the list grows.

I want a direct reorder inside the upper grid. A long press picks up a user channel. The next tap on a cell of the upper grid puts it down at that index. A long press on the same cell again, or the back key, drops the pick. The plain tap keeps its current meaning whenever nothing is picked, so the existing behaviour and the one-channel rule stay unchanged.

Drag and drop would feel nicer. GridView has no built-in reordering, though, and writing one means a custom view, touch handling and animations, which is far beyond this screen. Long press followed by tap needs only what AdapterView already offers: setOnItemLongClickListener next to the existing setOnItemClickListener. I also thought about a long press that moves the channel one step forward. That still needs many presses for long moves, and it gives no way to move a channel backward.

State is one int, pickedPosition, which is -1 when nothing is picked. It is an index into userChannels. It is only valid while that list does not shift under it, so I clear it wherever the list changes by other means. moveChannel now resets it to -1. That covers two cases: a tap in the lower grid while something is picked, which appends to userChannels, and any removal. In the first case the pick is simply dropped and the tapped channel goes to the end as before. The user grid's click handler checks for a pick first and calls placeChannel. Otherwise it falls through to the old removal branch.

placeChannel takes the picked index and clears the pick. If the target differs, it does userChannels.add(position, userChannels.remove(from)) and sets isChanged. With [A, B, C, D], picking 0 and tapping 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A ends up in the cell the user tapped. Picking 3 and tapping 1 removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. That is the order from the earlier example, reached with one long press and one tap. Under the current lines the same tap on index 1 would have sent B to the lower grid.

The index is always valid. The tapped position is at most size − 1. After the removal the list has size − 1 elements, and add accepts any index up to and including the size. When the target equals the picked index, the tap only puts the channel back, and isChanged is not touched. That keeps a pointless database rewrite from happening in finish().

pickChannel ignores long presses when userChannels has fewer than two entries, because nothing can be reordered. A long press on the already picked cell toggles the pick off. A long press on a different cell moves the pick there. A short Toast tells the user to tap the target place, because the gesture is not discoverable otherwise. The listener returns true so the long press does not also fire a click.

The picked cell needs to look different, otherwise the user cannot tell whether the long press took. ChannelAdapter serves both grids. In getView, I mark a cell only when channels == userChannels and the position equals pickedPosition, and I set the cell's alpha to 0.5 for it and 1 otherwise. Grid cells are recycled through convertView, so the alpha has to be reset to 1 on every call and not only set on the picked one. Otherwise a faded cell could reappear elsewhere after scrolling. I use alpha rather than a selected state, because channel_item probably has no selector for it and I do not want to depend on its drawables.

Back needs care. Without handling, pressing back with a channel picked would leave the screen at once. finish() would still save whatever was done, but the user most likely only wanted to drop the pick. I override onBackPressed so that, while pickedPosition is not -1, it clears the pick, refreshes the user adapter and returns. Only a second press reaches super.onBackPressed(), and through it finish(). The title bar's default left click most likely finishes directly, which is acceptable because a pick holds no unsaved intermediate state. The list is only changed once the channel is put down.

Nothing about storage changes. finish() still deletes all channels and saves userChannels and otherChannels in list order, so a reorder is persisted exactly like a move. Its comment, "written again in full, in the order shown", stays true. MainNewsFragment reads the user channels again after the activity returns, so the new order should reach the tabs without changes there. The class comment needs an update, because it now has to describe the long press and the placing tap.

One interaction I checked is the removal guard when a pick is active. If userChannels is [A, B] and B is picked, a tap on A goes to placeChannel, not to removal. The result is [B, A], and the one-channel rule is never reached. With a single channel, pickChannel refuses the pick, so the existing guard alone applies. Rotation is not handled. The activity reloads from ChannelManage in process() as before, so a pick, like any unsaved move, is lost when the activity is recreated. That matches how moves already behave.

A Robolectric test in the style of the existing tab test should pin this down. It would perform a long click on position 3 and a click on position 1 of the user grid. Then it would check that the adapter order is A, D, B, C, that the lower grid's count is unchanged, and that finishing yields RESULT_OK. A second case would check that a long press followed by a tap on the same cell leaves the order untouched and produces no RESULT_OK. A third would check that back with a pick active keeps the activity open.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrino.android.bean.ChannelItem;
 import com.ralrino.android.bean.ChannelManage;
@@ -17,8 +18,10 @@
 
 /**
  * 频道管理: the upper grid holds the user's channels in tab order, the lower grid the others. A tap
- * moves a channel to the end of the other grid, so the user picks the channels and their order;
- * the last user channel stays. On leaving, a change is saved through ChannelManage and the result
+ * moves a channel to the end of the other grid, so the user picks the channels. A long press picks
+ * up a user channel and the next tap on the upper grid puts it down at that place, so the user sets
+ * their order as well; back or a second long press on it drops the pick. The last user channel
+ * stays. On leaving, a change is saved through ChannelManage and the result
  * is RESULT_OK; MainNewsFragment reads the user channels again either way.
  */
 public class ChannelSettingActivity extends LoveBaseActivity {
@@ -31,6 +34,8 @@
 	private ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
 	private ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
 	private boolean isChanged = false;
+	/** Position in userChannels of the channel picked up by a long press, or -1. */
+	private int pickedPosition = -1;
 
 	@Override
 	protected int initContentLayoutID() {
@@ -51,10 +56,21 @@
 		userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (pickedPosition != -1) {
+					placeChannel(position);
+					return;
+				}
 				// The news tab needs one channel at least.
 				if (userChannels.size() > 1) {
 					moveChannel(userChannels, otherChannels, position);
 				}
+			}
+		});
+		userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				pickChannel(position);
+				return true;
 			}
 		});
 		otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +96,48 @@
 	private void moveChannel(ArrayList<ChannelItem> from, ArrayList<ChannelItem> to, int position) {
 		to.add(from.remove(position));
 		isChanged = true;
+		pickedPosition = -1;
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up the user channel at position, or drops it when it is picked already.
+	 */
+	private void pickChannel(int position) {
+		// One channel alone has no order to change.
+		if (userChannels.size() < 2) {
+			return;
+		}
+		pickedPosition = (pickedPosition == position) ? -1 : position;
+		userAdapter.notifyDataSetChanged();
+		if (pickedPosition != -1) {
+			Toast.makeText(this, "点击要放到的位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the picked user channel down at position; the channels between shift by one.
+	 */
+	private void placeChannel(int position) {
+		int from = pickedPosition;
+		pickedPosition = -1;
+		if (position != from) {
+			userChannels.add(position, userChannels.remove(from));
+			isChanged = true;
+		}
+		userAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back drops a picked channel first and leaves only on the next press.
+		if (pickedPosition != -1) {
+			pickedPosition = -1;
+			userAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -98,7 +154,8 @@
 	}
 
 	/**
-	 * One grid cell a channel, labelled with its tab label (remark).
+	 * One grid cell a channel, labelled with its tab label (remark). The picked user channel is
+	 * shown faded.
 	 */
 	private class ChannelAdapter extends BaseAdapter {
 		private ArrayList<ChannelItem> channels;
@@ -130,6 +187,9 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.text_item);
 			textView.setText(getItem(position).getRemark());
+			// Cells are recycled, so every cell gets its alpha set again.
+			boolean picked = channels == userChannels && position == pickedPosition;
+			convertView.setAlpha(picked ? 0.5f : 1f);
 			return convertView;
 		}
 	}
